The tactics start dialog puts all three gesture hints, each an image with a line of text, on screen at full strength in the same instant. Nothing tells a newcomer where to begin, and a tap on the card does nothing at all. Bring the hints in one after another, in reading order, with the later ones faintly visible until their turn. A tap on the card should show every hint fully at once, for people who do not want to wait. Closing the dialog must work as it does today at any moment, and a tap on the card must still not close it.

The dialog introduces three gestures on the tactic builder, and today onCreate ends with a call to loadContent and nothing else. Whatever loadContent puts into the views is therefore there in full from the first frame. Three pictures and three sentences compete for attention, and a first-time user gets no cue about which belongs first.

The card itself is also a dead area. onLayoutCard exists only so that a click there does not fall through to layout_main, and its body is a bare return. That swallowing is worth keeping, since a stray tap on the text should not throw the user out. But it means the most natural reaction to an introduction, tapping it, has no effect. Once the hints take time to arrive, that tap has an obvious meaning: show me the rest now.

So I want a short timed sequence. Each hint is an image and its text treated as one unit, held in a small array of pairs in reading order. I pair imageTap with textOption1, imageLongTap with textOption2 and imageOptions with textOption3; the strings are probably written in that order, and it is worth one look at the running dialog to confirm it. Keeping the pairs in one field lets the start and the shortcut walk the same views, so neither can forget one.

Opacity is the right property to animate. Switching visibility between gone and visible would make the card grow while the user reads, and the close image could move under a finger. With alpha, layout is settled from the start and nothing shifts. I also start from 0.2 rather than 0. A fully transparent set of hints would open as a nearly blank card, and a view with zero alpha is treated as not visible by accessibility services, so a screen reader could miss hints that are on their way.

For timing I give each hint a 300 ms fade and start each one 700 ms after the one before. The first begins at 0, the second at 700 and the third at 1400, so everything is complete at 1700 ms. That is slow enough to lead the eye and short enough not to annoy. The delay is computed from the index, so the sequence needs no chain of end listeners.

ViewPropertyAnimator, reached through view.animate(), does all of this without a Handler or a Runnable of my own. A Handler posting each step would need its own bookkeeping to remove pending messages on close, whereas here the view's animator owns both the wait and the fade, and one cancel covers either phase. It also respects the system animator scale: with animations switched off, the delays and fades collapse to nothing and the hints go straight to full opacity.

Where to start it needs some thought. An on-show listener would be closer to the moment the window appears, but a Dialog has a single slot for that listener, and taking it inside the class would collide with any code that sets its own. Starting at the end of onCreate is good enough, because the bitmaps and texts are loaded by then and only the window attachment remains. A few milliseconds of the first fade may pass before the first frame, which nobody will notice. The order in onCreate matters, so the comment there has to say that the reveal follows loadContent.

The shortcut is showAllHints. It cancels each view's animator and then sets alpha to 1. Both steps are needed: cancel alone leaves a view at whatever value it has reached, and setting alpha alone would be overwritten by the next frame of a running fade. Calling it when the sequence is already over cancels nothing and writes the same 1 again, so I do not need a flag that tracks whether a reveal is in progress.

Take a tap on the card 850 ms after opening. Under the present code all views are at full opacity and the tap runs into the bare return. Under the new code the first hint is at 1, the second is halfway through its fade at about 0.6, and the third still waits at 0.2. The tap brings all three to 1 immediately and the dialog stays open. A second tap at 3000 ms finds everything at 1 and changes nothing the user can see, which is what happens today.

Closing early is the other case. If the user leaves at 100 ms, all six fades are still pending or running on views whose window is gone. They are harmless, but I would rather stop them, and there is a subtler reason too: onCreate runs only once per Dialog instance, so an instance that is shown again would not replay the sequence and must not come back with faint hints. closeDialog therefore also calls showAllHints. I put it after dismiss() on purpose, because doing it before would flash the remaining hints to full strength just as the window goes away.

A dismissal from elsewhere that bypasses closeDialog does not reach that cleanup. In that case the animators simply run out within 1700 ms and end at full opacity by themselves, so the end state is the same. I considered overriding dismiss() or onStop() to catch every route, but that means leaning on how BaseDialog treats those methods, for no visible gain.

Nothing about construction or reporting moves. DialogEventHandler builds the dialog from the activity and the event's listener, and that constructor keeps its signature. The close image and layout_main still report through onThirdButton before dismissing, and the back key still closes. TacticsTest waits for the latest dialog to be an instance of this class, which does not depend on opacity. One thing still to check is whether the layout gives any of these six views an alpha of its own, since the reveal ends at 1 regardless.

A test should pin down three things. Right after show, all three pairs exist and the later two are at 0.2; after a click on layout_card, all six views read 1 and the dialog is still showing with no call to the listener; and a click on the close image in the middle of the sequence calls onThirdButton once and dismisses. With a paused main looper, advancing the clock past 1700 ms should also leave every view at 1 without any tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a dismissible dialog with three images and three text lines loaded from the application's
  * data controller. Tapping the close image or layout_main reports to the optional callback through
- * onThirdButton and then dismisses. Taps on the card are swallowed, so they do not count as taps
- * on layout_main. The back key also closes the dialog. Views must be bound in onCreate before
- * loadContent reads them.
+ * onThirdButton and then dismisses. The back key also closes the dialog.
+ *
+ * The three hints, each an image with its text, brighten one after another in reading order. A tap
+ * on the card shows all of them at once. Such taps never reach layout_main, so they do not close
+ * the dialog. Views must be bound in onCreate before loadContent and startReveal use them.
  */
 package com.renvevan.mvp.tactic_builder.dialogs.publication;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 
 public class TacticsStartDialog extends BaseDialog {
 
+    // Opacity of a hint that still waits for its turn. It is above zero so that the card does not
+    // look empty and the hint stays reachable for accessibility services.
+    private static final float WAITING_ALPHA = 0.2f;
+    private static final float SHOWN_ALPHA = 1f;
+
+    // Time between the starts of two neighbouring hints.
+    private static final long HINT_INTERVAL_MS = 700;
+    // Time one hint takes to go from WAITING_ALPHA to SHOWN_ALPHA.
+    private static final long HINT_FADE_MS = 300;
+
     @Bind(R.id.image_tap)
     ImageView imageTap;
     @Bind(R.id.image_long_tap)
@@ -45,6 +58,12 @@
      * This callback is optional and may be null, in which case both close paths only dismiss.
      */
     private DialogEventHandler.MessageCallback listener;
+
+    /**
+     * The hints in reading order, each as its image and its text. Set by startReveal, once the
+     * views are bound.
+     */
+    private View[][] hints;
 
     public TacticsStartDialog(DialogContext dc, DialogEventHandler.MessageCallback l) {
         super(dc, R.style.CommonPopupDialog);
@@ -87,23 +106,28 @@
         closeDialog();
     }
 
-    // Consumes clicks on the card so they do not reach the main layout.
+    /**
+     * Cuts the reveal short. Handling the click here also keeps it from reaching the main layout,
+     * so a tap on the card never closes the dialog.
+     */
     @OnClick(R.id.layout_card)
     void onLayoutCard() {
-        return;
+        showAllHints();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, and ButterKnife.bind
-        // must follow setContentView so the bound ids exist. loadContent runs last because it
-        // dereferences the bound fields.
+        // must follow setContentView so the bound ids exist. loadContent comes after that because
+        // it dereferences the bound fields, and startReveal runs last so that the time spent on
+        // loading the content is not taken from the first hint.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tactics_start);
         ButterKnife.bind(this, this);
         setCancelable(true);
         setOnKeyListener(keyListener);
         loadContent();
+        startReveal();
     }
 
     private void loadContent() {
@@ -115,8 +139,40 @@
         ViewUtils3.setText(textOption3, FbApplication.getDataController().getString(R.string.tactics_start_option_3));
     }
 
+    // Dims all hints and lets them brighten one after another.
+    private void startReveal() {
+        hints = new View[][]{
+                {imageTap, textOption1},
+                {imageLongTap, textOption2},
+                {imageOptions, textOption3}
+        };
+        for (int i = 0; i < hints.length; i++) {
+            for (View view : hints[i]) {
+                view.setAlpha(WAITING_ALPHA);
+                view.animate()
+                        .alpha(SHOWN_ALPHA)
+                        .setStartDelay(i * HINT_INTERVAL_MS)
+                        .setDuration(HINT_FADE_MS)
+                        .start();
+            }
+        }
+    }
+
+    // Stops the reveal and shows every hint fully. Does no harm when the reveal is already over.
+    private void showAllHints() {
+        for (View[] hint : hints) {
+            for (View view : hint) {
+                // cancel() leaves the view at the opacity it has reached, so it is set afterwards.
+                view.animate().cancel();
+                view.setAlpha(SHOWN_ALPHA);
+            }
+        }
+    }
+
     private void closeDialog() {
         dismiss();
+        // After dismiss(), so that waiting hints do not flash up while the window goes away.
+        showAllHints();
     }
 
 }
